When the language confirmation dialog closes without a button press, for example through the back key, a tap outside it, or the screen being recreated, the view model has been told that the dialog is up but never learns that it is gone. Treat every such ending as a refusal, reported once. Pressing either button must keep its present result, so the language choice is never left undecided.

The fragment shows the confirmation dialog and calls `viewModel.restartDialogShown()` straight away. From then on the view model hears about the outcome only through `confirmLanguageChange`, which calls `viewModel.setLocale(effect.language)`, or `cancelLanguageChange`, which calls `viewModel.restartDialogNegative()`. Both stand for button answers. Nothing is attached to the dialog for the case where it is cancelled, and nothing happens when the fragment's view is destroyed under an open dialog. In both cases the view model is left with a dialog that it believes is open.

Suppose the user picks a language, gets the dialog and presses the back key. Today `restartDialogShown()` runs and no other call follows. With the new code the cancel listener fires while `isAnswerPending` is true, so `restartDialogNegative()` follows exactly once. If the device is rotated instead, the dialog's window goes away with the old activity and no listener is called, so a cancel listener alone is not enough. `onDestroyView` therefore performs the same check and reports the refusal from there.

I considered making the dialog non-cancelable, but that takes away a normal way to say no and does nothing for recreation. Showing the dialog again after recreation would mean saving the pending language across instances, which is a larger change. A refusal is the safe reading of silence, because it changes no locale on the user's behalf and the fragment already has a call for it. I attach the listener through `apply` before `show()`, so the existing call chain keeps its shape.

The flag is there to prevent double reports. The dialog helper's negative button may itself cancel the dialog, and then the cancel listener would run after the button's listener. Android delivers the cancel callback through a posted message, so the button's listener has already cleared `isAnswerPending` by then and the second report is skipped. The flag guards only the unanswered path: the two button functions clear it and then make the same view model calls as before. Because `onDestroyView` checks the flag too, leaving the screen with no open question reports nothing. The view model is also safe to use there, since a pending answer means it has already been accessed.

Two things still have to be checked: whether `createTwoButtonDialog` leaves the dialog cancelable, and whether it sets a cancel listener of its own, which mine would replace. A test should show the dialog, cancel it and expect one `restartDialogNegative()`. It should do the same with a recreation while the dialog is open. It should also press each button and expect only that button's call, and destroy the view with no dialog shown and expect no call. Navigation creates the screen through `newInstance()`, and that stays as it is.

@@ -57,6 +57,12 @@
      */
     private val viewModel by viewModels<SelectLanguageViewModel> { viewModelFactory.get() }
 
+    /**
+     * True while the confirmation dialog has been shown and the view model has not yet been told
+     * how it ended.
+     */
+    private var isAnswerPending = false
+
     companion object {
         fun newInstance(): SelectLanguageFragment = SelectLanguageFragment()
     }
@@ -77,6 +83,12 @@
             } ?: error("Can not find component dependencies for ${ProfileDependencies::class.java} $activityContext")
     }
 
+    override fun onDestroyView() {
+        // When the activity is recreated, an open dialog goes away with it and calls no listener.
+        cancelUnansweredChange()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, pairing with the setDependencies call made on each
         // onAttach.
@@ -146,18 +158,35 @@
                 negativeAnswerListener = {
                     cancelLanguageChange()
                 },
-            ).show()
+            ).apply {
+                // The back key or a tap outside cancels the dialog without calling either answer
+                // listener.
+                setOnCancelListener { cancelUnansweredChange() }
+            }.show()
+        isAnswerPending = true
         // show() returns at once, so the view model is told the dialog is up before the user picks
         // an answer.
         viewModel.restartDialogShown()
     }
 
     private fun confirmLanguageChange(effect: SelectLanguageSideEffect.ConfirmChange) {
+        isAnswerPending = false
         viewModel.setLocale(effect.language)
     }
 
     private fun cancelLanguageChange() {
+        isAnswerPending = false
         viewModel.restartDialogNegative()
+    }
+
+    /**
+     * Counts a dialog that ended without an answer as a refusal. Does nothing once a button has
+     * been pressed, so the outcome is not reported twice.
+     */
+    private fun cancelUnansweredChange() {
+        if (isAnswerPending) {
+            cancelLanguageChange()
+        }
     }
 
     /**
